The settings screen handles its three toggles inconsistently. The difficulty and lock buttons confirm a change with a toast, but switching extra letters gives no feedback. The difficulty and extra-letters listeners act on a value captured when they were bound, so each click has to rebuild the whole button. The lock button is looked up again on every redraw. All three toggles should read the current stored value when clicked, keep the same listener for the life of the screen, and confirm every change with a short message, extra letters included.

Today every setting button has one initializer that does two jobs. It reads the registry, sets the drawable, and installs a fresh anonymous listener. onResume calls all three initializers. Each click handler ends by calling its own initializer again, so every click throws away the old listener and binds a new one.

For two of the three buttons this rebinding is load-bearing. initializeShowExtraLetters captures shouldShowExtraLetters as a final local, and initializeGameMode captures gameMode. Their listeners compute the next value from that captured snapshot, not from the registry. The existing comments admit this: the extra-letters listener "goes stale after a click", and initializeGameMode "must rebind after each change". The lock listener already avoids the problem by reading settingsRegistry.isLocked() at click time. So the screen uses two different patterns for the same kind of control.

The lock button has its own oddity. It is the only one not cached in a field, so findViewById(R.id.button_settings_lock) runs on every onResume and every lock click. Its own comment points this out.

The user-facing gap is feedback. A lock click shows "Buttons have been locked" or "Buttons have been unlocked", and a difficulty click shows "Difficulty set to " plus the label. An extra-letters click only swaps the picture. Someone tapping through the screen gets no confirmation for one of the three settings.

I want to split each control into two parts. The binding part runs once from onCreate. The redraw part runs from onResume and after each click. initializeLockButton, initializeShowExtraLetters and initializeGameMode keep their names but only install listeners. New refreshLockButton, refreshShowExtraLetters and refreshGameMode read the registry and set the drawable. refreshGameMode also calls GameSession.initialize, as initializeGameMode does now. Every click handler reads the current value from settingsRegistry, writes the toggled value, calls the matching refresh, and shows a toast. The lock button moves into a field and is looked up in onCreate beside the others.

The code suggests a smaller option: keep the current shape and only add a toast to the extra-letters listener. That fixes the visible gap but keeps the captured-value pattern and its warning comments. Any future toggle would be copied from a shape that only works because it rebinds itself. Reading the registry at click time is already what the lock button does, so adopting it everywhere reuses a pattern already in the class. It also means no listener ever needs replacing.

Order matters in two places. onCreate binds listeners before onResume ever runs, and onResume always follows onCreate, so the drawables are set before the screen is shown, as they are today. onResume keeps its sequence: extra letters, then game mode, then lock, with the same blank-line spacing. The close button is untouched; it is still wired once in onCreate.

GameSession.initialize deserves care because other parts of the program probably depend on it. Today it runs with the stored mode inside initializeGameMode, which means on every onResume and on every difficulty click, just before the drawable is set. refreshGameMode keeps exactly that call, and it is reached from exactly those two places, so the session is reinitialised at the same moments. The comment describing this moves with the call and stays true.

Take a difficulty click. Before, the listener took the captured gameMode, called getNextMode(), stored the result, called initializeGameMode, and showed "Difficulty set to " with nextMode.getLabel(). After, the listener calls settingsRegistry.getGameMode().getNextMode(), stores it, calls refreshGameMode, and shows the same toast. In the normal case the stored mode equals what was captured, so the next mode, the drawable and the message are identical. The only difference is when the stored mode changed while the screen was up: the old code would advance from the stale snapshot, and the new code advances from the real value.

Take extra letters stored as true. Today a click writes false and calls initializeShowExtraLetters. That reads false, shows button_settings_extra_letters_no, and binds a listener that will write true; no message appears. With the new lines, the click reads true, computes false, writes it, shows "Extra letters will be hidden", and refreshShowExtraLetters sets the no drawable. A second click reads false, writes true, shows "Extra letters will be shown", and sets the yes drawable. The stored values and pictures match today's sequence; only the toast is new. Both texts follow the lock button's wording and use Toast.LENGTH_LONG.

Lock behaviour is otherwise unchanged. The click still computes shouldLock as the negation of isLocked(), stores it, and shows the same two messages. Then refreshLockButton picks button_settings_locked or button_settings_unlocked from the registry. The comments that describe the per-call lookup and the stale capture become false, so they go. The header comment at the top of the class is rewritten to say that listeners are bound once, that onResume redraws, and that every toggle confirms with a toast.

There are a few edge cases. If the registry rejects or normalises a write, the refresh re-reads the registry and draws what was really stored, just as the old re-run did. A rapid double tap toggles twice from live values, just as the old code did by rebinding after each click. Nothing outside the class changes: the class name, the layout and the view ids stay as they are, so launching the screen with an explicit Intent from the home menu, and the existing test that checks the intent's component, keep working.

A test should pin down the new behaviour. Starting from extra letters true, one click should leave the registry false, show the no drawable and raise the hidden toast, and a second click should restore true with the shown toast. A difficulty click should advance from the stored mode, and calling onResume after changing the mode in the registry should update the drawable. After several clicks, each button should still hold the same listener instance that onCreate bound.

@@ -1,9 +1,10 @@
 /*
  * Screen for three stored settings (difficulty, extra letters and button lock), each shown as an
- * image button whose picture matches the value in SettingsRegistry. onCreate looks up the views
- * and wires the close button once. onResume rebuilds the other three buttons from the registry
- * each time the screen comes back, so values changed elsewhere show up. Each toggle writes the new
- * value and then re-runs its own initializer, which redraws the button and replaces its listener.
+ * image button whose picture matches the value in SettingsRegistry. onCreate looks up all four
+ * views once and binds every listener once. onResume redraws the three setting buttons from the
+ * registry each time the screen comes back, so values changed elsewhere show up. Each toggle reads
+ * the current value from the registry when clicked, writes the new value, redraws its own button
+ * and confirms the change with a toast.
  */
 package au.com.veltelor.android.match.ui.settings;
 
@@ -23,6 +24,7 @@
     private SettingsRegistry settingsRegistry;
     private ImageButton button_settings_difficulty;
     private ImageButton button_settings_extra_letters;
+    private ImageButton button_settings_lock;
     private View settings_close_button;
 
     @Override
@@ -32,35 +34,31 @@
         settingsRegistry = new SettingsRegistry(this);
         button_settings_difficulty = (ImageButton)findViewById(R.id.button_settings_difficulty);
         button_settings_extra_letters = (ImageButton)findViewById(R.id.button_settings_extra_letters);
+        button_settings_lock = (ImageButton)findViewById(R.id.button_settings_lock);
         settings_close_button = findViewById(R.id.settings_close_button);
         initializeCloseButton();
+        initializeShowExtraLetters();
+        initializeGameMode();
+        initializeLockButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        initializeShowExtraLetters();
+        refreshShowExtraLetters();
 
-        initializeGameMode();
+        refreshGameMode();
 
-        initializeLockButton();
+        refreshLockButton();
     }
 
     private void initializeLockButton() {
-        // This button is looked up on every call instead of being cached in a field like the
-        // others.
-        ImageButton button_settings_lock = (ImageButton)findViewById(R.id.button_settings_lock);
-        if (settingsRegistry.isLocked()) {
-            button_settings_lock.setImageResource(R.drawable.button_settings_locked);
-        } else {
-            button_settings_lock.setImageResource(R.drawable.button_settings_unlocked);
-        }
         button_settings_lock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The registry is read at click time rather than through a captured value.
                 // Example: if stored false, shouldLock is true, the registry becomes locked, and
-                // the re-run shows the locked drawable.
+                // the refresh shows the locked drawable.
                 boolean shouldLock = !settingsRegistry.isLocked();
                 settingsRegistry.setLocked(shouldLock);
                 if (shouldLock) {
@@ -68,50 +66,66 @@
                 } else {
                     Toast.makeText(SettingsActivity.this, "Buttons have been unlocked", Toast.LENGTH_LONG).show();
                 }
-                initializeLockButton();
+                refreshLockButton();
             }
         });
     }
 
+    private void refreshLockButton() {
+        if (settingsRegistry.isLocked()) {
+            button_settings_lock.setImageResource(R.drawable.button_settings_locked);
+        } else {
+            button_settings_lock.setImageResource(R.drawable.button_settings_unlocked);
+        }
+    }
+
     private void initializeShowExtraLetters() {
-        // The listener below captures this value, so it goes stale after a click. Re-running the
-        // method fixes that by installing a new listener.
-        final boolean shouldShowExtraLetters = settingsRegistry.isShowExtraLetters();
-        if (shouldShowExtraLetters) {
+        button_settings_extra_letters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The registry is read at click time, so this listener never goes stale.
+                // Example: stored true writes false; the refresh then reads false and shows the no
+                // drawable, and the next click reads false and writes true.
+                boolean shouldShowExtraLetters = !settingsRegistry.isShowExtraLetters();
+                settingsRegistry.setShowExtraLetters(shouldShowExtraLetters);
+                if (shouldShowExtraLetters) {
+                    Toast.makeText(SettingsActivity.this, "Extra letters will be shown", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Extra letters will be hidden", Toast.LENGTH_LONG).show();
+                }
+                refreshShowExtraLetters();
+            }
+        });
+    }
+
+    private void refreshShowExtraLetters() {
+        if (settingsRegistry.isShowExtraLetters()) {
             button_settings_extra_letters.setImageResource(R.drawable.button_settings_extra_letters_yes);
         } else {
             button_settings_extra_letters.setImageResource(R.drawable.button_settings_extra_letters_no);
         }
-        button_settings_extra_letters.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initializeGameMode() {
+        button_settings_difficulty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: stored true writes false; the re-run then reads false, shows the no
-                // drawable, and binds a listener that will write true.
-                settingsRegistry.setShowExtraLetters(!shouldShowExtraLetters);
-                initializeShowExtraLetters();
+                // The next mode comes from the registry at click time, so the listener never has
+                // to be replaced after a change.
+                final GameModeType nextMode = settingsRegistry.getGameMode().getNextMode();
+                settingsRegistry.setGameMode(nextMode);
+                refreshGameMode();
+                Toast.makeText(SettingsActivity.this, "Difficulty set to " + nextMode.getLabel(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void initializeGameMode() {
-
+    private void refreshGameMode() {
         final GameModeType gameMode = settingsRegistry.getGameMode();
         // GameSession is reinitialised with the stored mode on every call, which includes every
         // onResume and every difficulty click.
         GameSession.initialize(gameMode, this);
         button_settings_difficulty.setImageResource(gameMode.getDifficultyButtonResource());
-
-        button_settings_difficulty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The next mode comes from the mode captured when this listener was set, which is
-                // why initializeGameMode must rebind after each change.
-                final GameModeType nextMode = gameMode.getNextMode();
-                settingsRegistry.setGameMode(nextMode);
-                initializeGameMode();
-                Toast.makeText(SettingsActivity.this, "Difficulty set to " + nextMode.getLabel(), Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     private void initializeCloseButton() {
